The label printing tests check less than their names promise. The parcel number test claims numbers are "handed out once", but it only compares the first two draws. Nothing checks that the labels of one print, or of separate prints, differ. Refused or failed prints are never checked for leaving nothing cached, and the reprint lock is not checked against the cache at all. A missing shipment ends in a bare NullPointerException. The tests should pin down uniqueness and cache effects, fail with readable messages, and cover several multi-label prints drawing from the same pool.

The test class drives /printLabel through MockMvc and then reads the shipment cache directly through a private helper, shipment(reference). That helper streams getAllData over the range 0 to Long.MAX_VALUE and returns the first match or null. Its own comment admits that callers dereference the result at once, so a missing shipment surfaces as a NullPointerException with no hint of which reference was missing. That is the first weakness. A test that fails because a print was never stored should say so, not point at a getter call.

The second weakness is that the helper can only say "first match or nothing". Several of the properties worth checking are about counts. One question is whether a refused print stored anything. Another is whether the reprint lock really stopped a second shipment, or only changed the status code. A third is whether a typed address printed twice produced two shipments. The present helper cannot answer the last two of these. So I want a helper that returns every cached shipment for a reference. shipment() then becomes a thin wrapper that asserts the list is non-empty, with a description naming the reference, and returns the first entry. Callers of shipment() keep getting the first match, as they do today. The only difference is that absence becomes an assertion failure with a message.

The third and most concrete gap is in localParcelNumbersAreHandedOutOnceAndRefetchedWhenUsedUp. The name says numbers are handed out once. The body draws two numbers and checks first is not equal to second, then draws twelve more and only checks the 0608 prefix. If the third draw repeated the first, for example "0608…01" again after a refetch that reset the pool, the test passes today. The refetch is exactly where a duplicate is most likely. I collect all fourteen numbers into a HashSet and assert that each add returns true, with the offending number in the description. I also assert the set ends with size 14. The prefix check stays on every draw, and the null result for "UNKNOWN" stays.

The same hole exists for multi-label prints. In the first test, label-count 2 yields a list that must have size 2 and all entries starting with 0608. A reply of two identical numbers passes that. AssertJ's doesNotHaveDuplicates on the list closes it with one line. Beyond one print, nothing checks that two separate multi-label prints from the same CH0002 pool never share a number. I add a test that prints two typed addresses with label-count 3 each. It collects all six numbers into a set and expects six distinct entries, each with the prefix. It also checks that each reference was cached under the typed recipient. This is the new case in the change. It exercises the pool handing out ranges across requests rather than across direct getNextParcelNumber calls.

For the Delis-ID allow-list test, the refusal of CH0002 is checked only by status code and message. I add two things. First, the same refusal for a typed address with CH0002. The message format "class java.lang.UnsupportedOperationException / NOT AUTHORIZED, wrong Delis-ID: CH0002" is already pinned for the delivery-id path. The allow list is about the Delis ID, not about how the address arrives, so the same text is expected. Second, neither refused reference may leave a shipment in the cache. I use fresh references ("A-77" and a new typed one) so nothing from other tests can be cached under them. I deliberately do not add a cache check after the empty-list refusal of ORDER-1001. The first test prints ORDER-1001 in the same shared context, so a shipment may legitimately exist already.

In the reprint-lock test, LABEL_PRINTING_TWICE_NOT_ALLOWED is checked only as a status. I add that exactly one shipment is cached for ORDER-1002 after the refusal. That is the real point of the lock. For the typed address printed twice, I expect two cached shipments for TYPED-3. The test already states that a typed address is not subject to the lock and that both calls succeed. Two successful prints should leave two stored shipments. ORDER-1002 and TYPED-3 are used nowhere else in the class, so the counts are not disturbed by other tests.

In the first test I also tie the stored shipment of ORDER-1001 to the looked-up recipient. The JSON already says rName1 is "Erika Mustermann", and the TYPED-2 case shows getName1 holds the recipient. I also add that NO-SUCH-ORDER, which ends in NO_EDI_DATA_AVAILABLE, caches nothing.

The offline test has two hand-written polling loops that share one absolute deadline, each followed by an assertion. I fold them into a static waitUntil(deadline, description, condition) that polls every 200 ms until the condition holds or the deadline passes. It then asserts the condition with the description. The deadline stays absolute at 45000 ms from the same point, so both waits still share the budget exactly as the comment says. I keep the comment and adjust its wording. The two end assertions, not offline and upload status "TRUE", remain as the helper's own assertion, so nothing is loosened. BooleanSupplier from java.util.function is the natural parameter type. The upload condition calls shipment("OFFLINE-1") inside the lambda, which now asserts presence. That is fine, since the earlier "FALSE" check has already established the shipment exists.

While in that test, I add three sharpenings. The offline label must be cached under the typed recipient "Olga Ost". The refused ZZ country print, OFFLINE-2, must cache nothing. After the upload completes there must still be exactly one shipment for OFFLINE-1, so the later upload updates the offline entry rather than storing a second copy.

I consider simply null-checking at each call site instead of restructuring shipment(). That spreads the same assertion over five places, and it still cannot express counts. A single list-returning helper serves both needs. I use Collectors.toList() rather than Stream.toList() so the code does not depend on a newer language level than the rest of the file shows. For the new test, List.of is part of the standard library and reads better than building a list by hand.

New imports are HashSet, Set, BooleanSupplier and Collectors. List is already imported. assertNull is still used by the parcel number test. No existing assertion is removed or weakened. The class header comment gains a sentence saying that refused prints are checked to leave nothing cached and that parcel numbers are checked for uniqueness. The shipment() comment is rewritten, because the NullPointerException remark it makes would become false.

To illustrate with values, take the parcel test. Suppose the refetch hands out "06080000000001" as the third number, and the first draw was also "06080000000001". Today the loop only checks startsWith("0608") and passes. With the set, drawn.add returns false on that third number, and the failure description reads "parcel number 06080000000001 handed out twice". For the reprint lock, suppose the second ORDER-1002 call returned LABEL_PRINTING_TWICE_NOT_ALLOWED but still stored a shipment. Today that goes unnoticed; afterwards shipmentsFor("ORDER-1002") has size 2 and assertEquals(1, …) fails.

One edge case is the order of tests in the shared context. The new multi-label test consumes six numbers from the CH0002 pool. It does not matter whether it runs before or after the direct-draw test, because both only demand distinctness within their own draws and the 0608 prefix. Another is that the first test's comment refers to the prefix the CH0002 pool hands out "in the last test". The new test sits before the parcel number test, so that remains true in file order.

@@ -5,7 +5,9 @@
  * first sets the DMZ connection and its allowed Delis IDs through connectToDmz or
  * saveServerProperties, because those settings decide whether a print is allowed at all. Results
  * are then confirmed by reading the shipment cache directly through shipment(), not through REST,
- * so the test sees what was actually stored.
+ * so the test sees what was actually stored. Refused or failed prints are checked to leave nothing in
+ * that cache, and every parcel number drawn, whether directly or through multi-label prints, is
+ * checked to be handed out only once.
  */
 package com.telriza.vision.backend.rest;
 
@@ -24,7 +26,11 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,13 +74,35 @@
     }
 
     /**
-     * Scans every cached shipment over the range 0 to Long.MAX_VALUE and returns the first whose
-     * customer barcode 1 equals the reference, or null. Callers dereference the result at once, so
-     * a missing shipment ends in a NullPointerException rather than an assertion message.
+     * Scans every cached shipment over the range 0 to Long.MAX_VALUE and returns all whose customer
+     * barcode 1 equals the reference, in the order the cache returns them. An empty list means no
+     * print for that reference was stored.
+     */
+    private List<DisplayableShipmentData> shipmentsFor(String reference) {
+        return shipments.getAllData(false, 0L, Long.MAX_VALUE, false).stream()
+                .filter(s -> reference.equals(s.getCustomerBarcode1())).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the first cached shipment for the reference. A missing shipment fails the test with a
+     * message naming the reference instead of leaving the caller to hit a NullPointerException.
      */
     private DisplayableShipmentData shipment(String reference) {
-        return shipments.getAllData(false, 0L, Long.MAX_VALUE, false).stream()
-                .filter(s -> reference.equals(s.getCustomerBarcode1())).findFirst().orElse(null);
+        List<DisplayableShipmentData> found = shipmentsFor(reference);
+        assertThat(found).as("cached shipments for %s", reference).isNotEmpty();
+        return found.get(0);
+    }
+
+    /**
+     * Polls the condition every 200 ms until it holds or the deadline passes, then fails with the
+     * description if it still does not hold. The deadline is absolute, so several waits can share
+     * one time budget.
+     */
+    private static void waitUntil(long deadline, String description, BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        assertThat(condition.getAsBoolean()).as(description).isTrue();
     }
 
     @Test
@@ -92,6 +120,9 @@
         DisplayableShipmentData byDeliveryId = shipment("ORDER-1001");
         assertThat(new File(byDeliveryId.getLocalCachePathPDF())).exists();
         assertEquals("TRUE", byDeliveryId.getUploadStatus());
+        // The stored shipment carries the looked-up recipient, and one print stores one shipment.
+        assertEquals("Erika Mustermann", byDeliveryId.getName1());
+        assertEquals(1, shipmentsFor("ORDER-1001").size());
 
         // label-count 2 yields two entries in multiplePrintLabels, both carrying the same 0608
         // prefix that the CH0002 pool hands out in the last test.
@@ -101,12 +132,16 @@
         List<String> labels = JsonPath.read(reply, "$.object.multiplePrintLabels");
         assertEquals(2, labels.size());
         assertThat(labels).allMatch(number -> number.startsWith("0608"));
+        // Sharing the prefix is expected, sharing the whole number is not.
+        assertThat(labels).doesNotHaveDuplicates();
         assertEquals("Olga Ost", shipment("TYPED-2").getName1());
 
         // An unknown delivery id still gets a reply; the failure shows up as responseStatus
         // NO_EDI_DATA_AVAILABLE inside the object.
         mvc.perform(get("/printLabel").param("delivery-id", "NO-SUCH-ORDER").param("delis-id", "DE0001"))
                 .andExpect(jsonPath("$.object.responseStatus").value("NO_EDI_DATA_AVAILABLE"));
+        // Without data there is nothing to label, so nothing may be cached for it either.
+        assertThat(shipmentsFor("NO-SUCH-ORDER")).isEmpty();
     }
 
     @Test
@@ -117,6 +152,14 @@
         mvc.perform(get("/printLabel").param("delivery-id", "A-77").param("delis-id", "CH0002"))
                 .andExpect(jsonPath("$.statusCode").value("PRINT_SERVER_ERROR"))
                 .andExpect(jsonPath("$.statusMessage").value("class java.lang.UnsupportedOperationException / NOT AUTHORIZED, wrong Delis-ID: CH0002"));
+        // The allow list applies to the Delis ID, not to how the address arrives, so a typed
+        // address is refused with the same message.
+        mvc.perform(typedAddress("TYPED-REFUSED", "CH0002"))
+                .andExpect(jsonPath("$.statusCode").value("PRINT_SERVER_ERROR"))
+                .andExpect(jsonPath("$.statusMessage").value("class java.lang.UnsupportedOperationException / NOT AUTHORIZED, wrong Delis-ID: CH0002"));
+        // A refused print must not leave a shipment behind.
+        assertThat(shipmentsFor("A-77")).isEmpty();
+        assertThat(shipmentsFor("TYPED-REFUSED")).isEmpty();
 
         // An empty delisIDs list makes every print fail with "not set", even for DE0001, which was
         // allowed a moment ago.
@@ -137,9 +180,13 @@
             // The same delivery id a second time is refused with LABEL_PRINTING_TWICE_NOT_ALLOWED.
             mvc.perform(get("/printLabel").param("delivery-id", "ORDER-1002").param("delis-id", "DE0001"))
                     .andExpect(jsonPath("$.statusCode").value("LABEL_PRINTING_TWICE_NOT_ALLOWED"));
+            // The refused reprint must not have stored a second shipment.
+            assertEquals(1, shipmentsFor("ORDER-1002").size());
             // A typed address is not subject to the lock: the same reference succeeds twice.
             mvc.perform(typedAddress("TYPED-3", "DE0001")).andExpect(jsonPath("$.statusCode").value("SUCCESS"));
             mvc.perform(typedAddress("TYPED-3", "DE0001")).andExpect(jsonPath("$.statusCode").value("SUCCESS"));
+            // and each of the two successful prints is stored.
+            assertEquals(2, shipmentsFor("TYPED-3").size());
         } finally {
             // Runs even when an assertion fails, so the connection is set again with both Delis
             // IDs.
@@ -167,9 +214,13 @@
             // FALSE marks a label made offline that still has to be sent; the waits at the end
             // expect it to become TRUE.
             assertEquals("FALSE", shipment("OFFLINE-1").getUploadStatus());
+            // The offline label is stored under the typed recipient like an online one.
+            assertEquals("Olga Ost", shipment("OFFLINE-1").getName1());
             // a country that is not cached cannot be labelled offline
             mvc.perform(typedAddress("OFFLINE-2", "DE0001", "ZZ"))
                     .andExpect(jsonPath("$.statusCode").value("CONNECTION_ERROR_TO_ARANEOR_CONNECT"));
+            // and leaves nothing in the cache to upload later.
+            assertThat(shipmentsFor("OFFLINE-2")).isEmpty();
             // The failed attempt leaves the backend in offline mode.
             assertThat(offlineModus.isOffline()).isTrue();
         } finally {
@@ -177,19 +228,36 @@
             // tests.
             StandIns.startDmz();
         }
-        // One 45 second deadline is shared by both waits, each polling every 200 ms: first for
-        // offline mode to end, then for the pending upload.
+        // One 45 second deadline is shared by both waits, each polling every 200 ms through
+        // waitUntil: first for offline mode to end, then for the pending upload.
         long deadline = System.currentTimeMillis() + 45000;
-        while (offlineModus.isOffline() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        assertThat(offlineModus.isOffline()).isFalse();
+        waitUntil(deadline, "backend left offline mode", () -> !offlineModus.isOffline());
         // Leaving offline mode doesn't mean the upload is done, so the upload status is awaited
         // separately.
-        while (!"TRUE".equals(shipment("OFFLINE-1").getUploadStatus()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        assertEquals("TRUE", shipment("OFFLINE-1").getUploadStatus());
+        waitUntil(deadline, "upload status TRUE for OFFLINE-1", () -> "TRUE".equals(shipment("OFFLINE-1").getUploadStatus()));
+        // The upload updates the offline shipment instead of storing a second one.
+        assertEquals(1, shipmentsFor("OFFLINE-1").size());
+    }
+
+    @Test
+    void separatePrintsWithSeveralLabelsNeverShareAParcelNumber() throws Exception {
+        connectToDmz("DE0001,CH0002");
+        // Two prints of three labels each draw from the same CH0002 pool; all six numbers must
+        // carry the prefix and none may appear twice, within a print or across both.
+        Set<String> seen = new HashSet<>();
+        for (String reference : List.of("MULTI-1", "MULTI-2")) {
+            String reply = mvc.perform(typedAddress(reference, "CH0002").param("label-count", "3"))
+                    .andExpect(jsonPath("$.object.responseStatus").value("SUCCESS"))
+                    .andReturn().getResponse().getContentAsString();
+            List<String> labels = JsonPath.read(reply, "$.object.multiplePrintLabels");
+            assertEquals(3, labels.size());
+            for (String number : labels) {
+                assertThat(number).startsWith("0608");
+                assertThat(seen.add(number)).as("parcel number %s printed twice", number).isTrue();
+            }
+            assertEquals("Olga Ost", shipment(reference).getName1());
+        }
+        assertEquals(6, seen.size());
     }
 
     @Test
@@ -200,11 +268,18 @@
         String first = parcelNumbers.getNextParcelNumber("CH0002", "test");
         String second = parcelNumbers.getNextParcelNumber("CH0002", "test");
         assertThat(first).startsWith("0608").isNotEqualTo(second);
-        // Twelve further draws must all still return prefixed numbers; going by the test's name,
-        // this runs past the numbers first fetched, so the pool must be refetched along the way.
+        Set<String> drawn = new HashSet<>();
+        drawn.add(first);
+        drawn.add(second);
+        // Twelve further draws must all still return prefixed numbers, none of them seen before;
+        // going by the test's name, this runs past the numbers first fetched, so the pool must be
+        // refetched along the way without handing out an earlier number again.
         for (int i = 0; i < 12; i++) {
-            assertThat(parcelNumbers.getNextParcelNumber("CH0002", "test")).startsWith("0608");
-        }
+            String next = parcelNumbers.getNextParcelNumber("CH0002", "test");
+            assertThat(next).startsWith("0608");
+            assertThat(drawn.add(next)).as("parcel number %s handed out twice", next).isTrue();
+        }
+        assertEquals(14, drawn.size());
         // A Delis ID with no pool yields null rather than an exception.
         assertNull(parcelNumbers.getNextParcelNumber("UNKNOWN", "test"));
     }
